When a mail test goes wrong in one of the shared helpers, the failure says very little about what happened. If a screen starts nothing, following the next screen dies with a bare NullPointerException. If a chooser row name is mistyped or missing, the name is skipped without a word and the test fails later on some unrelated check. If a download opens the wrong thing, the test reports only a mismatched action or a missing file. These helpers should fail at the point of the mistake, with a message that names the screens, the row asked for and the rows actually offered, or the intent that was received.

The helpers at the top of the test class do most of the driving. Three of them are weak when things go wrong. `next`, `choose` and `opened` each assume the happy path and leave the test to fail somewhere less helpful. I want each of them to fail early and say what it saw. No test should change what it checks.

In `next`, the intent comes from `shadowOf(from).getNextStartedActivity()`, and `intent.getComponent()` is then called on it directly. When the clicked control starts nothing, for example because a menu entry did not match or a server reply has not yet enabled a button, the result is null. The test then dies with a NullPointerException inside the helper, and the trace names neither screen. The `assertEquals` that follows also has no message, so a wrong screen shows up only as two class names. I am adding an `assertNotNull` whose message names the source screen and the expected screen, and I am giving the class-name check a message that names the source screen too. Take a detail screen where the "回复" click starts nothing. Today the failure is an NPE. With the new lines it reads "MOAMailDetailActivity started no activity, expected MOAMailEditActivity". The javadoc of `next` gets a sentence about this.

`choose` is the worst of the three. For each requested row it scans the adapter and clicks the first match. If nothing matches, the inner loop simply ends and the next row is tried. A misspelt "王五" or a unit that has not synced yet gives no error. The chooser confirms with fewer people than asked for, and the failure appears later, either in `getGuidList()` or in a wait on the receiver line that times out. I considered asserting the final guid list inside `choose`. But the helper does not know the guids, only display names, and `choose` with no rows is meant to confirm whatever the chooser already has checked. Failing on the row that is not found is the direct fix.

To make that failure useful, I collect a label for each row as the loop visits it. OU rows are labelled "ou:" plus their `OUName`, and other rows get their `DisplayName`. A boolean records whether a click happened. If none did, `fail` reports the missing row and the labels present at that level. A break after a match stops the collection early, but the labels are only printed when no match occurs, and in that case every row has been visited. The "<" entries skip this code through `continue`, so going back up is unaffected. The closing `assertTrue(chooser.isFinishing())` also gets a message, because a chooser that does not close after confirming is otherwise reported as just false.

`opened` waits for any started intent and keeps the first one it finds. If a screen starts something other than the viewer first, the `assertEquals` on the action fails with no context. If the action is right but the data is missing, `getData().getPath()` throws an NPE, and if the download wrote nothing, `readAllBytes` throws a NoSuchFileException. I am giving the action check a message that includes the whole intent and adding an `assertNotNull` on the data. I am also holding the file in a local so that a `assertTrue` on `isFile()` can name the path. The returned text is read exactly as before, as UTF-8 from the same path.

Two static imports are needed, `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already uses. No helper changes its signature, its return value or what it clicks. For rows that exist, `choose` performs the same `performItemClick(i)` and breaks as before. Every existing test that passes keeps passing, because the new checks are true whenever the old path worked.

The tests that exercise this are the existing ones. The chooser is driven with "办公室", "王五", "技术部", "李四" and "<", so all of those rows must still be found. The two downloads in the attachment tests must still open plain files. A mistyped row name should now stop inside `choose`, with the available names in the message, instead of surfacing later in an assertion on the guid list.

@@ -13,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,11 +144,14 @@
 
     /**
      * getNextStartedActivity consumes the intent, so a second call sees the next launch. Building
-     * from that intent hands the new screen the same extras it would get in the app.
+     * from that intent hands the new screen the same extras it would get in the app. If nothing
+     * was started, the failure names both the source screen and the expected one.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -191,22 +196,30 @@
                 chooser.getNbBar().nbBack.performClick();
                 continue;
             }
-            // Only the first matching row is clicked because of the break.
+            // Only the first matching row is clicked because of the break. The labels of the rows
+            // passed over are kept so that a missing row can be reported with what was offered.
+            boolean found = false;
+            List<String> labels = new ArrayList<String>();
             for (int i = 0; i < chooser.lv.getAdapter().getCount(); i++) {
                 Map<String, Object> m = (Map<String, Object>) chooser.lv.getAdapter().getItem(i);
+                labels.add("ou".equals(m.get("type")) ? "ou:" + m.get("OUName") : String.valueOf(m.get("DisplayName")));
                 // && binds tighter than ||, so a row matches either as an OU row of that name or
                 // as a person with that DisplayName. For example, "办公室" drills into the unit and
                 // "王五" checks the person.
                 if (row.equals(m.get("OUName")) && "ou".equals(m.get("type")) || row.equals(m.get("DisplayName"))) {
                     shadowOf(chooser.lv).performItemClick(i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                fail("chooser has no row \"" + row + "\" among " + labels);
+            }
         }
         // The confirm button returns the checked people. Called with no rows, choose just confirms
         // whatever the chooser opened with already checked.
         chooser.getNbBar().nbRightText.performClick();
-        assertTrue(chooser.isFinishing());
+        assertTrue("chooser did not finish after confirming", chooser.isFinishing());
     }
 
     /**
@@ -260,10 +273,13 @@
         final Intent[] view = new Intent[1];
         // The assignment inside the condition keeps the started intent once it appears.
         Session.waitFor(() -> (view[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("expected the downloaded file to be opened, got " + view[0], Intent.ACTION_VIEW, view[0].getAction());
         // The ACTION_VIEW intent points at the downloaded local file, which is read back and
         // decoded as UTF-8.
-        return new String(Files.readAllBytes(new File(view[0].getData().getPath()).toPath()), StandardCharsets.UTF_8);
+        assertNotNull("ACTION_VIEW intent carries no file: " + view[0], view[0].getData());
+        File file = new File(view[0].getData().getPath());
+        assertTrue("opened file does not exist: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
